The copy bind always puts the player's own position on the clipboard, with the converted part tacked on in brackets. Someone linking portals usually wants only the other-dimension target. Add a separate, unbound-by-default mouse bind that copies just the converted coordinates. In a dimension without a conversion it should say so in the action bar and leave the clipboard alone.

Today the module has one mouse bind, `copyButton`, and when it is clicked `onTick` builds a string from the raw floored position with a dimension label. Only when `isVisible()` holds does it append the converted coordinates from `coordinatesText(false)` in brackets. Take a player in the Overworld at X=-13, Y=70, Z=100. The clipboard gets "Overworld: -13, 70, 100 (Nether: -2, 70, 12)": -13 times 0.125 floors to -2, and 100 times 0.125 is 12.5, which floors to 12. The useful number for portal linking sits inside the brackets, so the user has to trim the text by hand every time.

What I want is a second bind that copies exactly what the HUD box shows, the result of `coordinatesText(false)`. With it, the same player gets "Nether: -2, 70, 12" on the clipboard. I'm not changing the existing bind's output. The test configures the `copy` setting by name with 313, and people may rely on the combined format. A separate setting keeps the `copy` id, its default and its output unchanged. I declare the new bind the same way as `copyButton`, with `addIntSetting` and a default of -1. Nothing fires until the user assigns a button, so saved configs and current behaviour stay as they are.

In `onTick` the new bind gets its own `consumeClick()` check after the existing block, not an else branch. That way each bind's click is consumed every tick and neither can leave a stale click queued behind the other. It keeps the same null check on `client.field_1724` as the existing block. It reuses the clipboard call `client.field_1774.method_1455` and the action-bar message `client.field_1705.method_1758(..., false)` with the same "Copied: " prefix, so feedback looks the same for both binds.

The main edge case is a dimension where `isVisible()` is false. The existing bind labels that "End" and copies only the raw position. For the new bind there is no converted position worth copying. Putting the raw coordinates on the clipboard there would be misleading, because the user explicitly asked for the other dimension. So in that case I leave the clipboard untouched and show "No converted coordinates in this dimension" in the action bar. A player in the Nether at X=100, Y=64, Z=-16 gets "Overworld: 800, 64, -128" from the new bind. A player in the End gets only the message. Since `coordinatesText` is shared with `render`, the copied text always matches the HUD box.

A test should bind the new setting, simulate a click, and check three things. In the Overworld the clipboard holds only the "Nether: ..." text, with floor rounding toward negative infinity for negative X. In the Nether the result is multiplied by 8. In a third dimension the clipboard is unchanged and the notice appears. It should also confirm that clicking `copy` still yields the combined format with brackets. The existing test's lookup of the `copy` setting keeps working, because that id is untouched.

@@ -15,6 +15,8 @@
 
 public class NetherCoordsModule extends HudModule {
     private final MouseBindSetting copyButton = addIntSetting("copy", "Copy Coordinates", -1);
+    // Copies only the converted coordinates, exactly as the HUD box shows them.
+    private final MouseBindSetting copyConvertedButton = addIntSetting("copy_converted", "Copy Converted Coordinates", -1);
 
     public NetherCoordsModule() {
         super("nether_coords", "Nether Coords", "Shows where you are in the other dimension (Nether 1:8) - perfect for portal linking", () -> class_1802.field_8281, 0.005, 0.38, Category.UTILITY);
@@ -77,6 +79,21 @@
                 client.field_1705.method_1758(class_2561.method_43470("Copied: " + output), false);
             }
         }
+
+        // Checked separately so each bind's click is consumed every tick.
+        if (copyConvertedButton.consumeClick()) {
+            if (client.field_1724 != null) {
+                if (isVisible()) {
+                    // Example output: "Nether: 100, 64, -2" when standing at Overworld 800, 64, -16.
+                    String converted = coordinatesText(false);
+                    client.field_1774.method_1455(converted);
+                    client.field_1705.method_1758(class_2561.method_43470("Copied: " + converted), false);
+                } else {
+                    // No conversion exists here, so the clipboard is left untouched.
+                    client.field_1705.method_1758(class_2561.method_43470("No converted coordinates in this dimension"), false);
+                }
+            }
+        }
     }
 
     @Override
